When a courier scans a parcel, the list of scanned shipments gives no hint which row belongs to it. Every row is drawn from its item alone, so in a long list one shipping id has to be found by eye among many similar ones. Let the screen that owns the list name a shipping id and have the matching row stand out, learn where that row is so that it can scroll there, move the emphasis to another id, and take it off again. Lists that never ask for this must look exactly as they do today.

At the moment a row's look depends only on its DeliveryOption. Binding puts getLabel() into shippingIdText and then lets the item's flags decide which other views are shown. The adapter has no notion of a current shipment, so a screen that has just handled one id cannot point at its row. The dialog that builds this adapter passes its scannedItems list and keeps the adapter in a public field, so one extra public method is enough for it to reach the feature.

The first choice is what identifies the emphasised row. A position looks simplest, but the list is held by reference rather than copied, so its owner can insert or remove items under the adapter, and a stored index would then point at a different shipment. The label is what the row shows and what a scan most likely yields, so I store the shipping id and compare it with getLabel() whenever a row is bound. The emphasis then follows the shipment wherever it moves.

The file itself suggests another route: carry the state on the item, as the visible and enabled flags do. I decide against it. Which shipment was touched last is a passing matter of this one list, not a fact about the delivery option, and the owner would have to clear the old item and set the new one by hand each time. One field in the adapter means there is one current id by construction.

For the look, I tint the whole row background with a translucent amber. The status image and the RTO text already carry meaning, so reusing either would confuse two messages. A translucent colour should work over both light and dark surfaces. The layout has to be checked on a device, though: if a child view paints an opaque background over the full row, the tint would be hidden.

Recycling matters here just as it does for the flags. A holder that was tinted for one shipment can be reused for another, so every bind has to set the background in both cases. The untinted case must restore whatever the layout gave the row, not null, because the root may have its own background. The holder therefore records itemView.getBackground() when it is created, before any bind can touch it. For a row that was never tinted, setting that same drawable again changes nothing, which keeps existing lists as they are.

There is a trap in how the tint is applied. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the row layout uses a plain colour, the remembered default would itself turn amber and could never be restored. I set a fresh ColorDrawable through setBackground instead, so the remembered drawable is never altered.

The method walks the items once. For each it asks whether the label matches the new id and whether it matched the previous one, and it calls notifyItemChanged only where the two answers differ. Notifying the whole data set would be shorter, but it would rebind every visible row for a change that normally affects two. The walk also yields the first matching position, which the method returns so that the owner can scroll to it; with no match it returns RecyclerView.NO_POSITION, which is -1.

Take three items labelled SH-101, SH-102 and SH-103. Today all three are bound with the same background whatever was scanned. With the new code, highlighting SH-102 returns 1 and rebinds row 1 with the tint. Highlighting SH-103 next returns 2, rebinds row 1 back to its own background and tints row 2. Asking for SH-103 again still returns 2 and rebinds nothing, because no row changes its look.

An id that is not in the list, say SH-999 after SH-103, returns -1 and takes the tint off row 2. I think that is right, since leaving the old row lit would suggest that it was the one just scanned. The id is still remembered, so if the owner adds SH-999 afterwards and notifies the adapter as usual, the new row comes up tinted. Should two items share a label, both are tinted and the first position is returned.

Null means no emphasis. It needs care, because TextUtils.equals treats two nulls as equal, and an item without a label would light up on a list that never asked for anything. The comparison therefore rejects a null id before it looks at the label. TextUtils.equals also copes with a null label when a real id is given. The match is otherwise exact, so a caller whose scanner returns a different case or stray spaces has to tidy the value first.

Tests should pin down the returned positions for a match, a duplicate and a miss, and which positions are notified when the id moves, repeats or becomes null. A binding test should reuse one holder, first for the matching row and then for another, and check that the original background drawable is back, with a row whose own background is a plain colour as the important case. One more should bind an item with a null label before any id is set and see no tint. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

@@ -1,11 +1,16 @@
 /*
  * Shows DeliveryOption items as rows of scanned shipments. The label fills the shipping-id text,
  * and the two flags show or hide a status image and an RTO text. Items are read by position from
- * the list given to the constructor, which is held by reference rather than copied.
+ * the list given to the constructor, which is held by reference rather than copied. The rows of
+ * one shipping id can be highlighted; the id is kept here and not in the items, so it still marks
+ * the right shipment after the list changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 
 public class ScannedShipmentAdapter extends RecyclerView.Adapter<ScannedShipmentAdapter.ScannedShipmentHolder> {
 
+    // Translucent amber, so that the tint works over light and dark surfaces.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
     private ArrayList<DeliveryOption> items;
+
+    // Label of the highlighted shipment, or null when no row is highlighted.
+    private String highlightedId;
 
     public ScannedShipmentAdapter(Context context, ArrayList<DeliveryOption> items) {
         if (items != null) {
@@ -42,6 +53,17 @@
 
 
             holder.shippingIdText.setText(items.get(position).getLabel());
+
+            // A new drawable is set because setBackgroundColor would recolour a plain colour
+            // background in place and so spoil the default kept in the holder.
+            if (hasLabel(position, highlightedId)) {
+
+                holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+
+            } else {
+
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
 
             // Both branches set the visibility because holders are recycled and would otherwise
             // keep an earlier row's state. GONE, unlike INVISIBLE, makes a hidden image take no
@@ -73,6 +95,41 @@
         return items.size();
     }
 
+    /**
+     * Highlights the rows whose label equals the given shipping id and takes the highlight off
+     * all others. The id is remembered, so a matching item that joins the list later is
+     * highlighted too. Null takes the highlight off every row.
+     *
+     * @return the position of the first highlighted row, or {@link RecyclerView#NO_POSITION} if
+     * no item has that label
+     */
+    public int highlightShipment(String shippingId) {
+        String previousId = highlightedId;
+        highlightedId = shippingId;
+
+        int firstPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean highlighted = hasLabel(i, shippingId);
+
+            if (highlighted && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+
+            // Only the rows whose look changes are bound again.
+            if (highlighted != hasLabel(i, previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return firstPosition;
+    }
+
+    // A null id matches nothing, not even an item without a label.
+    private boolean hasLabel(int position, String shippingId) {
+        return shippingId != null && TextUtils.equals(items.get(position).getLabel(), shippingId);
+    }
+
 
     /**
      * Holds the three views, looked up once for each inflated row.
@@ -81,6 +138,9 @@
 
         TextView shippingIdText, rtoText;
         ImageView statusImage;
+
+        // The background from the layout, put back when the row is not highlighted.
+        final Drawable defaultBackground = itemView.getBackground();
 
 
         ScannedShipmentHolder(View itemView) {
